The mark-completed date picker on the vaccination screen is thrown away whenever the activity pauses, so rotating the phone or briefly switching apps while choosing a completion date silently loses the picker, and the user has to start again. The picker also lets a parent record a completion date in the future, and tapping a completion button twice quickly can stack two pickers. Recording a completion should be dependable: the picker should survive rotation and backgrounding and still deliver the chosen date, only one should ever be open, and dates after today should not be offered.

Today `displayMarkCompletedDialog` builds a `DatePickerDialog` whose callback is a lambda that converts the picker's zero-based month and calls `presenter.markCompletion`. It then calls `dismissOnPause(true)` and shows the dialog under the tag "DatePickerDialog". The comment next to `dismissOnPause` gives the reason: the dialog closes when its host pauses, so the callback cannot fire after the screen has gone.

That reason is real. The callback is a lambda held only in memory. When the activity is recreated, the FragmentManager restores the dialog fragment from saved state, but it cannot restore a lambda. A surviving picker would come back with no callback and would quietly drop whatever date the user picked. Dismissing on pause sidesteps this, but the user pays for it. Rotating mid-choice, taking a call, or glancing at another app closes the picker, and nothing tells them why.

I would rather keep the picker alive and give it a callback again whenever a view for this screen attaches. The view already has the right hooks. `onAttachedToWindow` is where it calls `presenter.takeView(this)`, and `onDetachedFromWindow` is where it calls `presenter.dropView(this)`. Because `fragmentManager` is injected in the constructor, the new view after a rotation holds the new activity's FragmentManager. By the time the view attaches, the activity's `onCreate` has already restored its fragments, so `findFragmentByTag` finds the restored picker. The fix is to look the picker up by its tag in `onAttachedToWindow` and hand it a listener that reaches this view's presenter. In `onDetachedFromWindow`, I clear that listener so a detached view is never called back. This matches the takeView/dropView pairing the file already uses.

The library supports this. `DatePickerDialog.setOnDateSetListener` replaces the callback, and the picker only notifies a non-null listener. Passing null on detach is therefore safe. The restored picker also keeps the date the user had selected, because the dialog saves that in its own state. The user picks up exactly where they left off.

An inline lambda can no longer be the callback, since the same listener has to be attached in two places. I am moving the body into a private method with the listener's signature and passing a method reference. The month comment moves with it. A picker reporting year 2024, `monthOfYear` 2 and `dayOfMonth` 15 still becomes `LocalDate.of(2024, 3, 15)` and goes to `presenter.markCompletion`, exactly as now. A listener field built from a lambda in a field initializer would not compile if it used the blank final `presenter`, so a method reference is the cleaner route anyway.

Setting the callback and the date bound belong together, so one small helper does both. It is used for a freshly created picker and for a restored one. The bound is `setMaxDate(Calendar.getInstance())`: a vaccination cannot have been completed tomorrow, and today the picker happily offers any future date. Reapplying the bound on every attach also means a picker restored on a later day gets that day's bound, not a stale one.

I considered guarding against future dates in the callback instead. I rejected it. Silently ignoring a pick, or clamping it, would surprise the user. Stopping the picker from offering those days is clearer, and the picker already draws disabled days for this.

Once the picker is no longer dismissed on pause, a second problem gets worse. Both completion buttons route through `onMarkCompletionClick` to the presenter, and the presenter calls back into `displayMarkCompletedDialog`. Two quick taps would show two pickers, and with pickers now persisting that would be more visible. The method will first check for a picker under the tag and return if one is there. `DialogFragment.show` only commits a transaction, though, and the fragment is not findable until that transaction runs. So I call `fragmentManager.executePendingTransactions()` straight after showing. That makes a second tap on the next frame see the first picker.

The lookup needs one more detail. When the user confirms or cancels, the dialog dismisses itself through another committed transaction. For a moment the fragment is still registered but `isRemoving()` is true. The lookup should treat a removing fragment as absent. Otherwise a tap right after dismissal would be swallowed, and in `onAttachedToWindow` we would rebind a picker that is on its way out. I also check `instanceof DatePickerDialog` rather than casting blindly, in case anything else ever used that tag.

The tag itself stays "DatePickerDialog" and moves into a constant. It is stored inside the saved fragment state, so changing its text would stop a picker saved before an upgrade from being found after it.

Concrete examples help. Under the present lines, a user opens the picker, scrolls to a date, and rotates. The activity pauses, the picker is dismissed, and the new screen shows the same buttons with no picker. Under the new lines, the FragmentManager restores the picker with the scrolled-to date and no callback. The new view attaches, finds it by tag, gives it `onCompletionDateSet`, and confirming calls `markCompletion` on the presenter from the current scope. A second example: tapping "completed" twice in quick succession today opens two stacked pickers. With the change, the second call finds the first picker and returns.

A few things stay as they are. The picker still opens on today's date read from the default Calendar. `show` after the activity's state has been saved behaves as before. The presenter API is untouched. Its calls to `displayImage`, `displayDescription`, `displayThingsToRemember` and `displayInoculations` are unaffected, and `displayMarkCompletedDialog` keeps its signature. The comment about `dismissOnPause` becomes false and is replaced. The class header comment gains a sentence about the picker's lifecycle. The constructor comment saying injection runs early enough stays true, and more so now that `onAttachedToWindow` also reads `fragmentManager`.

A test should pin down several things. Recreating the activity with the picker open, then confirming a date, must reach `markCompletion` with the correct 1-based month. Detaching the view must leave the picker with no listener, so confirming after detach calls nothing. Calling `displayMarkCompletedDialog` twice must leave a single fragment under the tag. A picker that is being dismissed must not block a new one. The picker's max date must be today's date at the time it was configured.

@@ -4,10 +4,13 @@
  * FragmentManager and looks up the presenter. onFinishInflate binds the child views, and attaching
  * or detaching from the window registers or releases this view with the presenter, which then
  * calls the display methods. Button clicks are forwarded to the presenter. The mark-completed
- * dialog passes the chosen date back through presenter.markCompletion.
+ * dialog passes the chosen date back through presenter.markCompletion; it stays open across
+ * configuration changes and pauses, its callback is rebound whenever this view attaches and
+ * released when it detaches, and it offers no date after today.
  */
 package au.gov.belleren.dhhs.vaxontime.ui.vaccination;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,12 @@
 
 public class VaccinationScreenView extends ScrollView {
 
+  /**
+   * Tag under which the mark-completed date picker is kept in the FragmentManager. It is stored in
+   * saved fragment state, so its text must not change.
+   */
+  private static final String MARK_COMPLETED_DIALOG_TAG = "DatePickerDialog";
+
   @Inject FragmentManager fragmentManager;
   @Bind(R.id.vaccination_image) ImageView imageView;
   @Bind(R.id.vaccination_date_text) TextView eventView;
@@ -86,12 +95,24 @@
         .append(getResources().getString(R.string.vaccination_more_info_link))
         .build();
     findOutMoreView.setText(findOutMoreLinkText);
+
+    // A date picker left open before a configuration change or process death is restored by the
+    // FragmentManager without its callback, so hand it one that reaches this view's presenter.
+    DatePickerDialog openDialog = findMarkCompletedDialog();
+    if (openDialog != null)
+      configureMarkCompletedDialog(openDialog);
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Pairs with takeView, so the presenter does not keep calling into a detached view.
     presenter.dropView(this);
+
+    // Let go of the open picker's callback so it cannot reach this view after detachment; the next
+    // view to attach binds its own.
+    DatePickerDialog openDialog = findMarkCompletedDialog();
+    if (openDialog != null)
+      openDialog.setOnDateSetListener(null);
   }
 
   /**
@@ -179,23 +200,54 @@
   }
 
   public void displayMarkCompletedDialog() {
-    // The picker opens on today's date, read from the default Calendar.
+    // A second tap while the picker is showing must not stack another one on top of it.
+    if (findMarkCompletedDialog() != null)
+      return;
+
+    // The picker opens on today's date, read from the default Calendar. Its callback is attached
+    // by configureMarkCompletedDialog, the same way a restored picker gets one.
     Calendar c = Calendar.getInstance();
     DatePickerDialog dateDialog = DatePickerDialog.newInstance(
-        (view, year, monthOfYear, dayOfMonth) -> {
-          // The picker reports a zero-based month like Calendar, but LocalDate wants 1 to 12.
-          // Picking March gives monthOfYear 2, which becomes month 3.
-          LocalDate date = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
-          presenter.markCompletion(date);
-        },
+        null,
         c.get(Calendar.YEAR),
         c.get(Calendar.MONTH),
         c.get(Calendar.DAY_OF_MONTH));
-
-    // The dialog closes when its host pauses, so the callback cannot fire after the screen has
-    // gone.
-    dateDialog.dismissOnPause(true);
-    dateDialog.show(fragmentManager, "DatePickerDialog");
+    configureMarkCompletedDialog(dateDialog);
+
+    // The dialog is not dismissed on pause: it survives rotation and backgrounding with the
+    // user's choice intact, and onAttachedToWindow gives the restored instance a fresh callback.
+    dateDialog.show(fragmentManager, MARK_COMPLETED_DIALOG_TAG);
+    // Commit the show at once so a quick second tap already finds the dialog by its tag.
+    fragmentManager.executePendingTransactions();
+  }
+
+  /**
+   * Points the picker's callback at this view and stops it offering dates after today, since a
+   * vaccination cannot be completed in the future. Runs for new and restored pickers alike, so a
+   * picker restored on a later day gets that day's bound.
+   */
+  private void configureMarkCompletedDialog(DatePickerDialog dialog) {
+    dialog.setOnDateSetListener(this::onCompletionDateSet);
+    dialog.setMaxDate(Calendar.getInstance());
+  }
+
+  private void onCompletionDateSet(DatePickerDialog view, int year, int monthOfYear,
+      int dayOfMonth) {
+    // The picker reports a zero-based month like Calendar, but LocalDate wants 1 to 12.
+    // Picking March gives monthOfYear 2, which becomes month 3.
+    LocalDate date = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
+    presenter.markCompletion(date);
+  }
+
+  /**
+   * Returns the mark-completed picker currently held by the FragmentManager, or null if there is
+   * none. A picker that is already being dismissed counts as gone.
+   */
+  private DatePickerDialog findMarkCompletedDialog() {
+    Fragment fragment = fragmentManager.findFragmentByTag(MARK_COMPLETED_DIALOG_TAG);
+    if (fragment instanceof DatePickerDialog && !fragment.isRemoving())
+      return (DatePickerDialog) fragment;
+    return null;
   }
 
   /**
